Tapping the QQ button in the share panel on a phone without the QQ client leads nowhere useful. The share is started anyway, the panel closes, and the user gets at best the generic "分享失败" toast. Nothing says QQ is missing. WeChat already gets a specific "微信客户端未安装" message, and the class even keeps the QQ package name in a field that nothing reads.

The panel should check for the QQ client before it starts a QQ share. If QQ is not installed, it should say so plainly and not start the share. Shares to the other platforms should not change.

Today the QQ click listener always builds its ShareParams, gets the QQ platform from ShareSDK, calls share() and cancels the panel. The only feedback comes later from the shared shareListener. Its onError compares the exception's simple class name with "WechatClientNotExistException" and shows "微信客户端未安装" on a match. Every other error, including whatever the SDK raises when QQ is absent, falls through to "分享失败". So a user without QQ sees a generic failure and cannot tell what went wrong.

The class already holds the piece of data needed to fix this: the field qqPackage with "com.tencent.mobileqq". Nothing reads it, so it looks like the intended check was never written. I want the QQ button to ask the package manager whether that package exists. If it does not, the button shows "QQ客户端未安装", closes the panel like every other button does, and returns before building params or calling share().

I considered solving this inside onError instead, by matching a QQ-specific exception name the way the WeChat case matches its own. That would only help if the SDK really throws an exception with a predictable simple name when the QQ client is missing. I would be guessing that name, and the share would still have started for nothing. A check before the share rests only on the Android package manager. It needs no assumption about SDK internals and gives the message immediately.

The check itself is a small private helper, isPackageInstalled. It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true. It catches PackageManager.NameNotFoundException and returns false. That means one new import, android.content.pm.PackageManager. I keep the helper general over a package name rather than hard-coding QQ, because that reads naturally next to qqPackage. The WeChat buttons stay as they are, since onError already covers them. The field gets a short comment so it is clear what reads it now, and the class header, which says every listener starts the share and cancels the panel, needs a sentence about the QQ exception.

Edge cases: on newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares a queries entry for the package. That probably still has to be checked in the app's manifest. Without it, an installed QQ could be reported as missing. Otherwise the check is cheap and synchronous. It runs on the click, so it always reflects the current state, for example if the user installs QQ while the activity is open. The early return also means shareListener is never attached for that click, so no second toast can follow.

Callers are unaffected. They construct the dialog, optionally call setImageUrl and call show(), and none of those signatures or behaviours change. The image URL set through setImageUrl is still read only when a share really starts, so it simply goes unused in the new early-return path.

For an example, take a device without com.tencent.mobileqq where the user taps QQ. Today params are built with share type 4, share() is called, the panel closes, and the SDK's error most likely ends in onError with a simple class name other than "WechatClientNotExistException", so the user sees "分享失败". With the new lines, getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, the user sees "QQ客户端未安装", the panel closes, and share() is never called. On a device with QQ installed the check returns true and the flow is exactly today's: same params, same listener, same toasts from shareListener.

A test should pin down both branches of the QQ button. With a package manager that reports the package missing, only the "QQ客户端未安装" toast appears, ShareSDK.getPlatform is not consulted and the panel is cancelled. With the package present, share() is called with the same title, text, title URL, URL and image as before. A separate test should confirm that the WeChat, Moments and Weibo buttons still share without any package check.

@@ -3,13 +3,16 @@
  * Sina Weibo from a full-width panel at the bottom of the screen. initView builds the inner panel
  * dialog and gives each platform button its own click listener. Each listener builds its own
  * ShareParams from the share fields, attaches the common shareListener, starts the share and
- * cancels the panel at once. The result of the share arrives later as a toast. setImageUrl changes
+ * cancels the panel at once. The QQ button first checks that the QQ client is installed; if it is
+ * not, it only shows a toast and cancels the panel without starting a share. The result of a
+ * started share arrives later as a toast. setImageUrl changes
  * the image only for shares started after it is called.
  */
 package com.melnoro.ttkj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
     private Context context;
     private Dialog shareDialog;
 
+    /**
+     * Package of the QQ client; the QQ button checks it before starting a share.
+     */
     String qqPackage = "com.tencent.mobileqq";
 
     public ShareDialog(Context context) {
@@ -82,6 +88,13 @@
         share_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the QQ client the share cannot run, so say so at once instead of leaving
+                // the user with the generic failure toast from shareListener.
+                if (!isPackageInstalled(qqPackage)) {
+                    ToastUtil.showMessage("QQ客户端未安装");
+                    shareDialog.cancel();
+                    return;
+                }
                 // QQ gets both a title link (setTitleUrl) and a content link, while the two WeChat
                 // buttons set only setUrl.
                 Platform.ShareParams params = new Platform.ShareParams();
@@ -194,6 +207,18 @@
     }
 
     /**
+     * Reports whether an app with the given package name is installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the inner panel is shown and super.show() is not called, so isShowing() on this object
      * reports false while the panel is open.
      */
